When the results screen has no stored quiz attempt, it presents an ungraded, all-zero attempt as if the learner had taken the quiz and failed. It should show no outcome or figures in that case, only the quiz header, because a made-up failure misleads the learner.

The `attempt` property reads `quiz_attempt` and falls back to a new `QuizAttemptData`, whose counts are zero and whose passed flag is false. `onCreateView` builds a `QuizResultsModel` from whatever it gets, and `ResultsContent` is always drawn from that model. A default object therefore cannot be told apart from a real attempt with no right answers, and the missing data is probably rendered as a fail.

The absence has to survive until rendering, so I make `attempt` nullable and read it the way `card` is read, with `getSerializable` and an `as?` cast. That gives null both for a missing argument and for one of another type. Checking for zero counts in the default object would be weaker, because a real attempt can also have zero right answers. I keep the header, since `card` and `courseName` have their own fallbacks and may still be present. A message in place of the results would need new text, so I leave the area below the header empty.

Take a bundle that holds a card and a course name but no `quiz_attempt`. Today the model is built from a `QuizAttemptData` with zero counts and passed false, and `ResultsContent` shows those figures. With the new code `attempt` is null, `model` is null, and only `QuizResultsHeader` is composed. With a stored attempt that has zero right answers and passed false, `attempt` is not null, so the model is built from the same card and attempt and `ResultsContent` receives the same arguments as before.

Normal navigation passes the graded attempt to `QuizResultsFragment.create`, so those screens keep their results. The comments that describe the old fallback have to change too, as does the one on where the arguments are first read, because `card` is now read there only when an attempt exists. A test should pin down two cases: a fragment without `quiz_attempt` shows the header and no outcome, and a genuine failed attempt with zero right answers still shows its results.

@@ -1,7 +1,8 @@
 /*
  * Renders a graded quiz attempt from the fragment's arguments. The card, the attempt and the
- * course name are read lazily from the bundle that create fills, each with a fallback. They are
- * then turned into one QuizResultsModel, whose figures feed a Compose column of QuizResultsHeader
+ * course name are read lazily from the bundle that create fills, each with a fallback. For the
+ * attempt that is null, which leaves only the header on screen. Otherwise card and attempt are
+ * turned into one QuizResultsModel, whose figures feed a Compose column of QuizResultsHeader
  * and ResultsContent. create and the lazy properties must agree on the three keys; a key that does
  * not match leaves its value at the fallback.
  */
@@ -37,17 +38,18 @@
      */
     private val card: CourseItemCard by lazy { arguments?.getSerializable("quiz_card") as? CourseItemCard ?: CourseItemCard.empty() }
     /**
-     * With no stored attempt, the fallback is a new QuizAttemptData, whose counts are zero and
-     * whose passed flag is false.
+     * Null when no attempt is stored. A new QuizAttemptData would not do as a fallback: its zero
+     * counts and false passed flag look like an attempt that was graded and failed.
      */
-    private val attempt: QuizAttemptData by lazy { getArgumentSafe("quiz_attempt", QuizAttemptData()) }
+    private val attempt: QuizAttemptData? by lazy { arguments?.getSerializable("quiz_attempt") as? QuizAttemptData }
     private val courseName: String by lazy { getArgumentSafe("course_name", "") }
 
     override fun isPopupNavigation(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Built once for each onCreateView; this is where the lazy arguments are first read.
-        val model = QuizResultsModel(card, attempt)
+        // Built once for each onCreateView; this is where the attempt is first read. Without one
+        // there is no model, as there are no results to show.
+        val model = attempt?.let { QuizResultsModel(card, it) }
         return ComposeView(inflater.context).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
             // the fragment's view rather than window attachment.
@@ -56,7 +58,7 @@
                 MNTheme {
                     Column {
                         QuizResultsHeader(card.postTitle, courseName)
-                        ResultsContent(
+                        if (model != null) ResultsContent(
                             titleText = model.title.get(),
                             totalCorrect = model.totalCorrect,
                             total = model.total,
